Dialogs built by the titled dialog factory are meant to be 90% of the screen width, but that width is only honoured by accident. The width is set on the outer container and then lost when the container becomes the dialog's content. As a result, a dialog without a content view shrinks to the size of its title, and one with content gets its width from the content panel alone. Every dialog from this factory, title-only or not, should be 90% of the screen wide and centered on the screen.

Today the method computes dialogWidth as nine tenths of the screen width and builds one LinearLayout.LayoutParams with that width and centered gravity. It sets those params on viewContainer, and later hands the same object to contentContainer. At the end it calls dialog.setContentView(viewContainer) with no params. On Android that single-argument form passes the view to the window with fresh MATCH_PARENT/MATCH_PARENT params, so the dialogWidth and gravity stored on viewContainer are replaced and never used for measuring.

The dialog therefore gets its width from elsewhere. A plain Dialog window is floating, so it probably wraps its content, and the transparent ColorDrawable background adds no padding. When content is non-null, contentContainer carries the shared params with an explicit width of dialogWidth, so the dialog comes out the intended width almost by chance. When content is null, only titleContainer sits in viewContainer. Its width is MATCH_PARENT of a parent that wraps, so the dialog shrinks to the measured width of the title view, apart from any minimum width the theme imposes. Putting the same params object on two different views makes the result depend on an accident, and there is only one path where it works.

The fix puts the width where the framework actually reads it, on the window. After setContentView I call window.setLayout(dialogWidth, WRAP_CONTENT) and window.setGravity(Gravity.CENTER). This replaces the gravity that used to sit, without effect, on the container params. I also pass explicit ViewGroup.LayoutParams of dialogWidth by WRAP_CONTENT to setContentView, so the content frame measures the container at the intended width even before the window attributes are applied. With the width set on the window, the container params that were being discarded are dropped.

contentContainer then no longer needs a fixed width. It gets its own params of MATCH_PARENT by WRAP_CONTENT, so it fills viewContainer, which is dialogWidth wide. The title container already gets MATCH_PARENT width by default as a child of a vertical LinearLayout, so both panels line up at the window width. The explanatory comment before the old params now says the opposite of what the code does, so I rewrite it to say why the width is applied on the window.

I consider keeping the shared params and passing them to setContentView as well. The content frame the view is added to is probably a FrameLayout, though, and LinearLayout gravity on params in that frame is at best a coincidence. Sizing the window itself is the usual way to size a dialog, and it covers the title-only case without depending on what sits inside.

Take a 1080 px wide screen, so dialogWidth is 972. In a dialog built with a title view and a null content view, suppose the title measures 400 px. Today the dialog is about 400 px wide, or the theme's minimum width if that is larger. After the fix the window is 972 px, and the title row stretches to 972 with the title view stretched across it by its MATCH_PARENT layout params. In a dialog with content, today the window wraps contentContainer's fixed 972 and ends up about 972 px. After the fix it is also 972, because the window is sized directly and contentContainer fills it. Existing callers with content therefore see no change in size.

Other parts stay as they are. The minimum height of the content view is still dialogWidth / 7, which is 138 for the 972 case, because dialogWidth is still a local. The 10 px padding, the backgrounds, the non-cancelable flag and the detaching of content from its old parent are not touched. The requestFeature call still comes before setContentView, and setLayout only changes window attributes, so calling it before the caller shows the dialog is fine. The callers in the activities pass a title view and a content view and then show the result, so they need no changes.

A test should create the dialog with a null content view on a known screen width and check that window.getAttributes().width equals nine tenths of that width and that gravity is centered. A second case with a content view should show that contentContainer's layout params use MATCH_PARENT width and that, after layout, the container measures dialogWidth.

@@ -41,11 +41,10 @@
         int dialogWidth = AdFileUtils.getScreenWidth(context);
         // the dialog takes 90% of the screen width
         dialogWidth = dialogWidth * 9 / 10;
-        // For a 1080 px wide screen this gives 1080 * 9 / 10 = 972. The same params object is
-        // later given to the content panel as well.
-        LayoutParams params = new LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        viewContainer.setLayoutParams(params);
+        // For a 1080 px wide screen this gives 1080 * 9 / 10 = 972. The width is applied to the
+        // dialog window once the content view is set: layout params set on the container itself
+        // would be replaced by setContentView(View), and a floating dialog window would otherwise
+        // wrap whatever it holds. The title and content panels fill the container horizontally.
 
         LinearLayout titleContainer = new LinearLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -58,7 +57,9 @@
         if (null != content) {
             LinearLayout contentContainer = new LinearLayout(context);
             contentContainer.setOrientation(LinearLayout.VERTICAL);
-            contentContainer.setLayoutParams(params);
+            LayoutParams contentContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            contentContainer.setLayoutParams(contentContainerParams);
             contentContainer.setBackgroundResource(backGroundId);
 
             content.setBackgroundDrawable(new ColorDrawable());
@@ -80,7 +81,12 @@
             viewContainer.addView(contentContainer);
         }
 
-        dialog.setContentView(viewContainer);
+        dialog.setContentView(viewContainer, new ViewGroup.LayoutParams(dialogWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Size and center the window itself so the 90% width holds even when there is no content
+        // panel to stretch the dialog.
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         return dialog;
     }
 }
